The software encoder ignores the time that comes with each frame. Every frame becomes exactly one image, and the images are joined in order of arrival. When frames arrive with a gap between them, or at another rate than the output's, the picture runs at the wrong speed and drifts away from the sound.

The video should show each frame at its own time, counted from the first frame. A late frame should leave the previous picture standing until it is due, and surplus frames should not lengthen the video. Evenly timed frames at the output rate must encode as they do now.

The two-argument encodeFrame receives timeNs and does nothing with it. It passes the bitmap to frameEncode.encode and returns, so a frame's place in the video is decided only by how many frames came before it. The class comment says that FFmpeg joins the images when encoding is done, and a plain sequence of images carries no timestamps. The result is correct only if the caller delivers exactly one frame for every interval of the output rate.

Two inputs show the problem, both with encodeModel.fps at 30, which is probably also the rate of the join. If frames arrive at 0, 33333333 and 133333333 ns, the present code writes three images, and the third appears at about 67 ms instead of 133 ms. If frames arrive at 60 per second, one second of input becomes 60 images, which play for two seconds. In both cases the picture no longer matches anything else laid against the same clock.

Since the images are numbered implicitly by the calls to encode, the fix is to decide which image position, or slot, a timestamp belongs to, and to make the number of calls agree with it. Before a frame is written, the empty slots in front of it are filled with the frame that was on screen until then. If the frame's slot is already taken, no image is written. In the first example the slots are 0, 1 and 4, so the second frame is also written to slots 2 and 3. In the second example the frames at 0, 16666666, 33333333 and 50000000 ns get slots 0, 0, 1 and 1, so every other frame is left out and the length is right.

The slot calculation needs care with rounding. calcPts divides integers, so at 30 fps its second value is 33333333, slightly less than one full interval, and simply cutting off the fraction would put that frame into slot 0. Rounding to the nearest slot has a different fault: at 60 frames per second every odd frame lies at or next to a half, so tiny truncation differences would decide which frames survive, and the motion would be uneven. I therefore add a quarter of an interval and then cut off the fraction. The value 33333333 gives slot 1 and 66666666 gives slot 2, while 16666666 stays in slot 0. For evenly timed frames at the output rate, each one gets the next free slot, and the sequence of encode calls is the same as today.

Filling a gap requires the earlier picture, and renderBitmap cannot supply it. lockCanvas always returns the same renderCanvas, so by the time a late frame is submitted, the caller has already drawn over the previous one. I could fill the gap with the new frame, but that would show it too early, which is the error I want to remove. So I keep a copy of the latest frame in heldFrame. This costs one bitmap copy per frame, which should be small compared with writing an image. The old copy is recycled before the next is made, so only one exists at a time.

A frame that loses its slot is still held. If it is followed by a gap, it is the most recent picture and the one that should be repeated. Times are measured from the first frame, because that frame opens the video today whatever its timestamp is, and a non-zero start should not suddenly produce anything else. A frame timed before the first one gets no slot of its own, as slot 0 is already written.

Recycling the held copy is safe only if encode has finished with a bitmap when it returns. The existing reuse of renderBitmap already depends on that, so I add no new assumption. encodeDone releases the copy before finish, so that the memory is free while the images are joined.

The main risk is a caller that passes no real times. If every frame came with the same timeNs, only the first would be written, whereas today all of them are. calcPts exists to provide these times, so callers probably use it, but this has to be checked. Progress also needs a look: it is probably derived from the number of images written against totalFrame, and that number now differs from the number of frames submitted when the rates differ. The factory constructs this class with the model and the listener, and that call is unaffected.

A test should count the encode calls and check which picture each one receives. It should cover times from calcPts at the output rate, the gap example, 60 frames per second into 30, a non-zero first time, and a gap directly after a frame that got no slot. The gap case should draw each frame through lockCanvas, because a missing copy would go unnoticed if the test used separate bitmaps.

@@ -16,12 +16,20 @@
 /**
  * Software encoding, where the device's MediaCodec cannot encode the size (or there is none):
  * each frame is written as an image beside the output, and FFmpeg joins them when encoding is done.
+ * The images carry no time of their own, so frames are repeated or left out to keep each at its time.
  */
 class FFmpegEncode @JvmOverloads constructor(
     private val encodeModel: EncodeFactory.EncodeModel,
     private val listener: IRenderListener?,
     ctx: Context = Utils.getApplication()
 ) : BaseEncode {
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1000_000_000L
+
+        /** How early a frame may come, in parts of a frame interval, and still get the next slot. */
+        const val EARLY_TOLERANCE = 0.25
+    }
 
     private val frameEncode = FrameFFmpegEncode(
         ctx,
@@ -36,6 +44,15 @@
     private val renderCanvas by lazy { Canvas(renderBitmap) }
 
     private var frameIndex = 0L
+
+    /** Time of the first frame, which opens the video; all frames are placed relative to it. */
+    private var firstFrameNs: Long? = null
+
+    /** Number of images written so far, which is also the next free slot of the video. */
+    private var writtenFrames = 0L
+
+    /** Copy of the latest frame, repeated when the next one comes late. */
+    private var heldFrame: Bitmap? = null
 
     override var totalFrame: Int = 0
         set(value) {
@@ -64,7 +81,7 @@
 
     override fun startEncoder() {}
 
-    override fun calcPts(fps: Int): Long = frameIndex++ * 1000_000_000L / fps
+    override fun calcPts(fps: Int): Long = frameIndex++ * NANOS_PER_SECOND / fps
 
     override fun lockCanvas(): Canvas = renderCanvas
 
@@ -73,10 +90,43 @@
     }
 
     override fun encodeFrame(bitmap: Bitmap, timeNs: Long) {
-        frameEncode.encode(bitmap)
+        val slot = slotOf(timeNs)
+        // The frame before a gap stays on screen until this one is due.
+        while (writtenFrames < slot) {
+            writeFrame(heldFrame ?: bitmap)
+        }
+        // A slot takes one frame; a further one is only held, in case a gap follows it.
+        if (writtenFrames == slot) {
+            writeFrame(bitmap)
+        }
+        holdFrame(bitmap)
     }
 
     override fun encodeDone() {
+        releaseHeldFrame()
         frameEncode.finish()
     }
+
+    /** The position in the image sequence at which a frame of this time is shown. */
+    private fun slotOf(timeNs: Long): Long {
+        val startNs = firstFrameNs ?: timeNs.also { firstFrameNs = it }
+        val seconds = (timeNs - startNs).toDouble() / NANOS_PER_SECOND
+        return (seconds * encodeModel.fps + EARLY_TOLERANCE).toLong()
+    }
+
+    private fun writeFrame(bitmap: Bitmap) {
+        frameEncode.encode(bitmap)
+        writtenFrames++
+    }
+
+    /** Keeps a copy, because the caller draws the next frame over the same bitmap. */
+    private fun holdFrame(bitmap: Bitmap) {
+        releaseHeldFrame()
+        heldFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    private fun releaseHeldFrame() {
+        heldFrame?.recycle()
+        heldFrame = null
+    }
 }
